The tests that publish a post read it back by taking the first matching row in the store. A publish that saves the same post twice therefore passes, and one that saves nothing fails with an index error that says nothing about the store. We want every check of a published post to insist on exactly one such post, with the right type, resident and community, and to say what the store holds when that is not so. Also cover a publish that is refused, whether for its pictures or for the post itself, and is then sent again.

The publish tests that read a stored post back all do it in the same way: they query Post, call find() and take get(0). That expression answers a weaker question than the tests mean to ask. It says that at least one row matches, while the intent is that the publish left one post. A publish that saves twice is a bug a resident would notice at once on the board, yet these lookups would accept it.

The bookshelf publish shows it. Suppose the store ends up with two Trade posts reading 旧书架, each priced 60. Under the present lines get(0) gives the first of them, the type is Trade, the price is 60, and the title on the tab is 旧书架 as well, so everything passes. With the new lookup the size is 2, so the test stops with a message that begins with 2 posts of "旧书架" and goes on to list the contents of every stored post.

The opposite case fails today, but badly. If desk never lands, find() gives an empty list and get(0) throws an index exception. Whoever reads that learns only that a list was empty. The new message reads 0 posts of "desk" among [bike] when only bike was stored, which tells me straight away that the first publish worked and the second did not. Listing all contents also exposes a post saved under a wrong text, which a bare count would hide.

I put this into one helper, published, which takes the type and the content. The lookups differ only in those two values, and each test already knows both. The alternative is to add a size assertion beside every query, but that repeats the query or needs a local list each time, and the next publish test can easily forget it. A helper makes the strict form the shorter one to write.

The helper also checks who published and where. The exchange test finds its post by user today, so moving it to a lookup by content must not lose the ownership check; comparing the user's id with that of me keeps it and extends it to the other publishes. The community comparison is there because a post in the wrong community is as good as lost to the neighbours. Both fields are compared by object id, since the stored references need not be the same Java objects as the ones the test holds. This needs me and xiaoqu, so the helper is an instance method and not a static one.

The type assertions for Exchange, Trade and Lost move into the helper, so no check disappears with them. The desk publish gains a type check it does not have now. Next to it I also want bike's pictures counted. The test sends two for bike and one for desk, but only desk's list is measured, so a service that gave bike a single picture would go unnoticed. Expecting 2 and 1 side by side says what the test is about.

The logout test has a gap of the same family. It publishes 旧书架 as Trade and 丢了钥匙 as Lost, logs out, and then asserts only that Post holds 2 rows. Two copies of 旧书架 and no lost notice would satisfy that. I keep the total, because it rules out extra rows, and look each post up afterwards. The owner comparison there uses me after AVUser.logOut(); the object the test holds probably keeps its id, as logging out should only drop the current user, but that is worth a look when the test first runs.

The second need is the refused publish. The case beside the desk check refuses _File saves, so only the loss of a picture is exercised there. Refusing Post is a different moment: the pictures have probably been stored by then and the post itself fails. The resident should be told in the same way, and the store should hold no post. I expect the service to treat both refusals alike, with the same 发布失败 toast, though its handling of a refused Post has to be confirmed against the service code.

What matters to the resident after a failure is that sending again works cleanly. So the new test uses one service instance for all three attempts at the same bike post with its two pictures: one with _File refused, one with Post refused, and one with nothing refused. If pictures from a failed attempt stayed behind in the service, the last post would carry four or six of them; the test expects 2. If a failed attempt had left a post after all, the emptiness check in that round would catch it.

Toasts need some care in that loop. The text is the same in both rounds, so without a reset the second assertion could be satisfied by the first round's toast. Calling ShadowToast.reset() at the start of each round makes each one prove its own message. I do not assert the success toast at the end, because this test opens no screen and I do not want it to depend on which part of the app shows that message.

The emptiness check inside the loop looks at all posts and not only at those reading bike. This test saves no post of its own before publishing, so any row there must come from a refused publish, even one whose content was lost on the way. After the third attempt the helper does the rest, since it accepts exactly one bike post.

No new import is needed: lists, the query class, the toast shadow and the assertions are already in use here. The pictures are bike1.png and bike2.png, which the tests already use, so no new test picture is required. The comment lookups keep their present form; they concern what a resident says under a post and not what a publish leaves in the store, and I would rather keep this to one purpose.

@@ -308,6 +308,28 @@
         handle.setAccessible(true);
         handle.invoke(service, intent);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The post with the content that a publish left in the store. Fails unless there is exactly
+     * one, of the type, by the resident and in the resident's community.
+     */
+    private AVObject published(String type, String content) throws Exception {
+        List<AVObject> found = new AVQuery<>("Post").whereEqualTo("content", content).find();
+        if (found.size() != 1) {
+            // The contents of all stored posts go into the message, so a publish that never landed
+            // can be told from one that landed twice or under another text.
+            List<String> contents = new ArrayList<>();
+            for (AVObject stored : new AVQuery<>("Post").find()) {
+                contents.add(stored.getString("content"));
+            }
+            throw new AssertionError(found.size() + " posts of \"" + content + "\" among " + contents);
+        }
+        AVObject post = found.get(0);
+        assertEquals(type, post.getString("type"));
+        assertEquals(me.getObjectId(), post.getAVObject("user").getObjectId());
+        assertEquals(xiaoqu.getObjectId(), post.getAVObject("xiaoqu").getObjectId());
+        return post;
     }
 
     /** Hands the service a publish of the type with the pictures, as NewShareActivity sends it. */
@@ -554,8 +576,7 @@
 
         runPublishService();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        AVObject stored = new AVQuery<>("Post").whereEqualTo("user", me).find().get(0);
-        assertEquals("Exchange", stored.getString("type"));
+        AVObject stored = published("Exchange", "出售儿童自行车");
         // Price 50 and status OnShelve are stored inside exchangeInfo. The first stored picture
         // carries width metadata of 40.
         assertEquals(50, stored.getJSONObject("exchangeInfo").getInt("price"));
@@ -577,7 +598,8 @@
         publish(service, "Share", "bike", TestData.picture("bike1.png"), TestData.picture("bike2.png"));
         publish(service, "Share", "desk", TestData.picture("desk.png"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, new AVQuery<>("Post").whereEqualTo("content", "desk").find().get(0).getList("pics").size());
+        assertEquals(2, published("Share", "bike").getList("pics").size());
+        assertEquals(1, published("Share", "desk").getList("pics").size());
 
         // With _File saves refused, chair's picture cannot be stored. The failure toast shows and
         // no chair Post is saved.
@@ -586,6 +608,30 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("发布失败，请检查网络连接", ShadowToast.getTextOfLatestToast());
         assertTrue(new AVQuery<>("Post").whereEqualTo("content", "chair").find().isEmpty());
+    }
+
+    @Test
+    public void aPublishThatCannotBeSavedIsStoredOnceWhenSentAgain() throws Exception {
+        // One service instance takes all three attempts, so anything a failed one leaves behind in
+        // it would show in the last.
+        NewService service = Robolectric.buildService(NewService.class).create().get();
+        // Saves are refused first for _File, then for Post. Either failure must show the failure
+        // toast and leave no post in the store.
+        for (String refused : new String[]{"_File", "Post"}) {
+            // The reset clears the previous round's toast, so each check sees this round's own.
+            ShadowToast.reset();
+            AVOSCloud.refuseSavesForTest(refused);
+            publish(service, "Share", "bike", TestData.picture("bike1.png"), TestData.picture("bike2.png"));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("发布失败，请检查网络连接", ShadowToast.getTextOfLatestToast());
+            assertTrue(new AVQuery<>("Post").find().isEmpty());
+        }
+        // Called with no class, after which the publish is expected to succeed. The post must
+        // carry its two pictures once, with none added by the refused attempts.
+        AVOSCloud.refuseSavesForTest();
+        publish(service, "Share", "bike", TestData.picture("bike1.png"), TestData.picture("bike2.png"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, published("Share", "bike").getList("pics").size());
     }
 
     @Test
@@ -716,10 +762,9 @@
         ((EditText) form.findViewById(R.id.etv_price)).setText("60");
         shadowOf(form).clickMenuItem(R.id.action_ok);
         runPublishService();
-        AVObject shelf = new AVQuery<>("Post").whereEqualTo("content", "旧书架").find().get(0);
         // Published from this form, the post is typed Trade and shows first on the tab without a
         // refresh.
-        assertEquals("Trade", shelf.getString("type"));
+        AVObject shelf = published("Trade", "旧书架");
         assertEquals(60, shelf.getJSONObject("exchangeInfo").getInt("price"));
         assertEquals("旧书架", text(host, R.id.tv_second_title));
 
@@ -736,7 +781,7 @@
         shadowOf(form).clickMenuItem(R.id.action_ok);
         runPublishService();
         // Published from the lost form, the post is typed Lost and takes the top of the tab.
-        assertEquals("Lost", new AVQuery<>("Post").whereEqualTo("content", "丢了钥匙").find().get(0).getString("type"));
+        published("Lost", "丢了钥匙");
         assertEquals("丢了钥匙", text(host, R.id.lost_title));
         host.findViewById(R.id.fab_plus).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_find).performClick();
@@ -784,5 +829,9 @@
         App.getBus().post(new LogOutBus());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, new AVQuery<>("Post").find().size());
+        // The count alone would accept one post stored twice and the other lost, so each is looked
+        // up by itself.
+        published("Trade", "旧书架");
+        published("Lost", "丢了钥匙");
     }
 }
